When the last page of data has arrived, the list has no way to say so. The footer keeps reading 查看更多, and every tap or pull-up still asks the listener for another page. The only option today is to switch pull-loading off, which hides the footer entirely, so users get no sign that the list has ended. The list should support an end-of-list state: the footer stays visible with a "没有更多了" message, load requests stop, and a refresh clears the state because the list starts again from its first page.

Today the footer has two texts. The constructor sets it to 查看更多, and `loadMore` switches it to 正在加载... while a request is in flight. `stopLoadMore` always sets it back to 查看更多. `loadMore` only checks `loadEnable`, `loading` and whether a listener exists. Nothing tracks whether the data source has run out. As a result, a footer tap or a pull-up past 60 dp with the footer on screen always reaches `listener.onLoadMore()` again, even when the caller already knows there is nothing left to fetch.

The only tool a caller has is `setPullLoadEnable(false)`. It clears `loadEnable` and also sets the footer to GONE. Some screens call it, most likely when a page comes back short. That does block further loads, but the footer row vanishes. The list just stops, with no message telling the user they have reached the end. It also means "loading is turned off for this screen" and "this data set is exhausted" share one switch, though they are different situations.

Here is a concrete case. Suppose the last page has loaded and the caller has called `stopLoadMore()`. The footer reads 查看更多. A user drags 200 px upward on a density-3 screen with the footer in view. `pull` is -200 / 3, about -66.7 dp. That is below -60 and `getLastVisiblePosition() == getCount() - 1`, so `loadMore` runs. It sets `loading` to true, shows 正在加载... and fires `onLoadMore`. The listener then fetches a page it knows is empty. With the new state set, the same gesture reaches `loadMore`, fails the new `!finished` check, and nothing changes. The footer keeps reading 没有更多了.

I will keep the new state in a `finished` field next to `loading`. It is exposed through `setLoadFinished(boolean)` and read back with `isLoadFinished()`. Callers have to name this method, so its name is part of the feature. I also add an overload, `stopLoadMore(boolean hasMore)`. It sets `finished` to `!hasMore` and then delegates to the existing `stopLoadMore()`. The point where a load ends is exactly where a caller learns whether more pages exist, so one call there is the natural fit. The no-argument `stopLoadMore()` stays, so every current caller compiles and behaves as before.

The footer text for the idle state now comes from a small private helper that returns 没有更多了 when finished and 查看更多 otherwise. Both `stopLoadMore` and `setLoadFinished` use it, so neither can write the wrong text. `finished` starts false, so `stopLoadMore()` still writes 查看更多 for every caller that never touches the new state.

I considered reusing `loadEnable` and keeping the footer visible when it is false. That would change what `setPullLoadEnable(false)` does for the screens that already use it to hide the footer. Those screens would suddenly show a row they chose to remove. Keeping the two flags separate leaves `setPullLoadEnable` exactly as it is, and its comment about hiding the footer stays true. Another option was letting callers set arbitrary footer text. But that pushes the block-further-loads logic onto every caller, and it is the blocking that matters most here.

`setLoadFinished` changes the text only when no load is in progress. If a caller marks the list finished while `loading` is true, overwriting 正在加载... would misrepresent the request that is still outstanding. In that case the text switches when `stopLoadMore` runs, since by then `finished` is already set and the helper returns the end text. The overload does not go through that guard: it sets `finished` before delegating, so the single `setText` in `stopLoadMore()` already picks the right wording.

A refresh should clear the state. `toRefreshing` asks the listener to reload from the start, so later pages may well exist again. Without a reset, a list that was marked finished would keep refusing loads after a refresh, with no obvious cause. I call `setLoadFinished(false)` at the top of `toRefreshing`. That covers both the programmatic call and the pull-down path, since the ACTION_UP branch goes through `toRefreshing` too. If a load happens to be running during the refresh, the loading guard keeps the footer text alone. For a list that was never finished, this call only rewrites 查看更多 over 查看更多, which does nothing visible.

The comment above `loadMore` currently says repeated taps or pulls send one request until `stopLoadMore` runs. That is no longer the whole story, so I reword it to mention the finished case. The file-level comment describes the refreshing and loading flags as the things that block repeat requests. I extend it with one sentence on the end-of-list state and what clears it, so the class's summary still matches its behaviour.

Some edge cases. `setLoadFinished(true)` with pull-loading disabled leaves the footer hidden, because visibility is still controlled only by `setPullLoadEnable`. Loading is blocked twice over, which is harmless. `setLoadFinished(false)` with no refresh lets the caller reopen loading, for example after new data appears. `stopLoadMore(true)` both ends a load and clears a stale finished mark. A footer tap while finished still reaches `loadMore` through the click listener, but it returns at once, so no listener call happens.

A test should pin down several things. After `setLoadFinished(true)`, neither a footer click nor a pull-up with the footer visible calls `onLoadMore`, and the footer reads 没有更多了. `stopLoadMore(false)` leaves `isLoadFinished()` true with that text. `stopLoadMore(true)` and plain `stopLoadMore()` leave or restore 查看更多 when nothing was marked. `toRefreshing()` clears the mark before `onRefresh` fires. Marking the list finished during a load keeps 正在加载... until `stopLoadMore`. Last, `setPullLoadEnable(false)` still hides the footer regardless of the new state.

Nothing else in the class needs to change. The touch handling already funnels every load request through `loadMore`, so a single check there covers taps and pulls alike. The header, the refresh flag and the time display are untouched.

@@ -2,7 +2,9 @@
  * Pull distances are measured in dp from the down point. Pulling more than 60 dp down at the top
  * starts a refresh, and pulling more than 60 dp up with the last row visible loads more. The
  * refreshing and loading flags block repeat requests until the listener's work ends with
- * stopRefresh or stopLoadMore, which the listener must call.
+ * stopRefresh or stopLoadMore, which the listener must call. Once the list is marked finished,
+ * the footer reads 没有更多了 and no further loads are requested until a refresh or
+ * setLoadFinished(false) clears the mark.
  */
 package com.shop.preferential.custom.list;
 
@@ -28,6 +30,8 @@
     private boolean timeEnable = true;
     private boolean refreshing;
     private boolean loading;
+    // Set once the last page is in; blocks loadMore until cleared or a refresh starts.
+    private boolean finished;
     private String time = "";
     private float downY;
 
@@ -85,6 +89,27 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks the list as complete: the footer stays in view but reads 没有更多了, and taps or pulls
+     * up no longer load more. Passing false restores 查看更多. A refresh clears the mark, since the
+     * list starts again from its first page.
+     */
+    public void setLoadFinished(boolean finished) {
+        this.finished = finished;
+        // While a load is running the footer keeps 正在加载...; stopLoadMore picks the text later.
+        if (!loading) {
+            footer.setText(idleFooterText());
+        }
+    }
+
+    public boolean isLoadFinished() {
+        return finished;
+    }
+
+    private String idleFooterText() {
+        return finished ? "没有更多了" : "查看更多";
+    }
+
     public void setHeaderTimeEnable(boolean enable) {
         timeEnable = enable;
     }
@@ -95,6 +120,8 @@
 
     /** Shows the refreshing header and asks the listener for fresh data. */
     public void toRefreshing() {
+        // A refresh reloads from the first page, so later pages may exist again.
+        setLoadFinished(false);
         refreshing = true;
         showHeader("正在刷新...");
         // Scrolls to the top so the header row is in view.
@@ -110,9 +137,9 @@
     }
 
     private void loadMore() {
-        // Ignored while a load is in progress, so repeated taps or pulls send one request until
-        // stopLoadMore runs.
-        if (loadEnable && !loading && listener != null) {
+        // Ignored while a load is in progress or once the list is finished, so repeated taps or
+        // pulls send one request until stopLoadMore runs, and none after the last page is in.
+        if (loadEnable && !loading && !finished && listener != null) {
             loading = true;
             footer.setText("正在加载...");
             listener.onLoadMore();
@@ -121,7 +148,13 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        footer.setText(idleFooterText());
+    }
+
+    /** Ends the load like stopLoadMore and, when hasMore is false, marks the list finished. */
+    public void stopLoadMore(boolean hasMore) {
+        finished = !hasMore;
+        stopLoadMore();
     }
 
     @Override
